Failures in player view plugins are hard to diagnose and spread further than they should. If one component throws while being attached or detached, the components after it are never reached. On detach that can leave plugins hooked to a view that is going away. A plugin whose dependencies are missing at runtime takes down plugin loading for every other plugin, even though other plugin failures are logged and skipped. The duplicate-component message does not say which plugin already owns the component. A plugin entry that is silently replaced leaves no trace.

The proxy builds one component per registered plugin and then forwards attachView and detachView to every stored component. The header comment promises that plugins which throw are logged and skipped. That promise holds only partly, and only for loading. The try block in loadPlugins catches Exception, so a RuntimeException from createComponent or getComponentClass is logged with the plugin named and the loop moves on. Dispatch has no such protection. attachView and detachView are plain loops over the entry set with nothing around the calls.

In dispatch, the first component that throws ends the loop at once and the exception travels up into PlayerView. Every component after it in iteration order is never called. The existing comment notes that HashMap does not define this order, so which components get skipped is effectively arbitrary. Take two plugins, A and B, where A's component throws from attachView. Today, if the map happens to yield A first, B is never attached and the caller sees A's exception. Detach is worse. If A throws there, B stays attached to a view that is being torn down, which is a likely source of leaks or of callbacks into a dead view.

I want every component to be called no matter what another one does. I do not want failures to disappear, though. The caller currently gets an exception when a component fails, and quietly swallowing it would hide a broken plugin from the integrator. So each call is wrapped in a catch for RuntimeException. Each failure is logged with the plugin class name, which is the map key, so the log says which plugin failed and not just that something did. The first failure is remembered and rethrown after the loop has finished. In the A and B example, the new code attaches B, logs A's failure naming A's plugin class, and then throws the same exception the caller would have seen before. Nothing changes for a caller that catches it. The difference is that B is now in a consistent state.

I considered chaining later failures onto the first with addSuppressed. That is not available on older Android API levels, and logging each failure already records them. I also keep Errors out of the dispatch catch. An OutOfMemoryError in the middle of attach should not be held back while more plugin code runs.

In loading, the catch covers Exception only. A plugin compiled against an optional library that is absent at runtime typically fails with NoClassDefFoundError, and that is a LinkageError, not an Exception. Such a failure currently escapes loadPlugins entirely. The proxy is never built, so PlayerView gets no plugins at all because of one bad plugin. That contradicts the header comment. I add a second catch for LinkageError with its own message, one that says a class the plugin depends on is missing or incompatible. This points the reader at the real cause, which the generic "error while creating" text does not. I use a separate catch block rather than a multi-catch so the messages can differ and the code stays in the file's plain style.

The duplicate check iterates over components.values(), so when it finds a clash it knows the component class but not who registered it. If plugins P1 and P2 both produce components whose class is X, today's log reads "View Component with id X already registered, skipping" followed by P2. Someone chasing why P2 has no effect still has to work out which plugin owns X. I switch the iterator to the entry set so the key is at hand. The message then reads "View Component with id X already registered by" followed by P1's class name, then ", skipping" and P2. The existing comment about null component classes stays accurate: the null check on existingClass is unchanged, only where existingClass is read from changes.

There is also a silent overwrite. The existing comment says that a later plugin of the same class replaces an earlier entry even when their component classes differ. Map.put returns the previous value, and today that value is thrown away. A second instance of the same plugin class registered with different settings would simply win with no sign of it. I keep the replacement behaviour exactly as it is, because getComponents exposes this map keyed by plugin class and PlayerView reads it. I only log a warning when put returns a previous component, naming the plugin and its class.

The header comment has to describe dispatch now. It will say that attachView and detachView reach every component even when one throws, that each failure is logged, and that the first is rethrown after all components have been called. The inline comment in attachView about iteration order stays and gains the same note.

Some edge cases. If no component throws, dispatch behaves exactly as before: the same calls in the same order, no extra logging, no exception. If several throw, all are logged and only the first one encountered is thrown. Which one that is depends on HashMap order, as before. A component that throws a checked exception through sneaky means would not be caught by the RuntimeException clause. That is acceptable, since the interface methods declare none. The getComponents result and the map keys do not change, so PlayerView's use of them is unaffected.

A test should register two plugins whose components record calls, with one throwing from attachView. It should assert that the other component's attachView ran and that the thrown exception is the original one. A second test should do the same for detachView. A third should have one plugin's createComponent throw NoClassDefFoundError and assert that loadPlugins still returns a proxy containing the other plugin's component. A fourth should check that two plugins reporting the same component class still leave only the first registered.

@@ -2,7 +2,9 @@
  * Builds one component from each registered PlayerViewPlugin and keeps them in a map keyed by the
  * plugin's class. It then acts as a single component that forwards attachView and detachView to
  * all of them. loadPlugins skips null components and components whose component class is already
- * registered. It logs and skips plugins that throw.
+ * registered. It logs and skips plugins that throw. attachView and detachView still reach every
+ * component when one of them throws; each failure is logged and the first one is rethrown once
+ * all components have been called.
  */
 package com.branovex.android.player;
 
@@ -44,15 +46,15 @@
                 boolean mergeable = false;
                 Class componentClass = playerViewComponent.getComponentClass();
                 if (componentClass != null) {
-                    Iterator<PlayerViewPlugin.PlayerViewComponent> iterator = components.values().iterator();
+                    Iterator<Map.Entry<Class, PlayerViewPlugin.PlayerViewComponent>> iterator = components.entrySet().iterator();
                     while (iterator.hasNext()) {
-                        final PlayerViewPlugin.PlayerViewComponent existingComponent = iterator.next();
-                        Class existingClass = existingComponent.getComponentClass();
+                        final Map.Entry<Class, PlayerViewPlugin.PlayerViewComponent> existingEntry = iterator.next();
+                        Class existingClass = existingEntry.getValue().getComponentClass();
                         // Components that report a null class are never treated as duplicates and
                         // are always added.
                         if (existingClass != null && componentClass.equals(existingClass)) {
                             mergeable = true;
-                            Log.d("PlayerViewPluginProxy", "View Component with id " + componentClass.getSimpleName() + " already registered, skipping " + plugin.toString());
+                            Log.d("PlayerViewPluginProxy", "View Component with id " + componentClass.getSimpleName() + " already registered by " + existingEntry.getKey().getName() + ", skipping " + plugin.toString());
                             break;
                         }
                     }
@@ -61,10 +63,15 @@
                     Log.d("PlayerViewPluginProxy", "Created Player View plugin " + plugin);
                     // The key is the plugin's class, so a later plugin of the same class replaces
                     // an earlier entry even when their component classes differ.
-                    components.put(plugin.getClass(), playerViewComponent);
+                    final PlayerViewPlugin.PlayerViewComponent replaced = components.put(plugin.getClass(), playerViewComponent);
+                    if (replaced != null) {
+                        Log.w("PlayerViewPluginProxy", "Player View plugin " + plugin + " replaces the component registered by an earlier " + plugin.getClass().getName() + " instance");
+                    }
                 }
             } catch (Exception e) {
                 Log.e("PlayerViewPluginProxy", "Error while creating PlayerViewComponent from PlayerViewPlugin " + plugin, e);
+            } catch (LinkageError e) {
+                Log.e("PlayerViewPluginProxy", "PlayerViewPlugin " + plugin + " could not be loaded, a class it depends on is missing or incompatible", e);
             }
         }
         return new PlayerViewComponentProxy(components);
@@ -74,16 +81,39 @@
     @Override
     public void attachView(PlayerComponent playerView) {
         // Every stored component is attached in the map's iteration order, which HashMap does not
-        // define.
+        // define. A component that throws does not keep the others from being attached; the first
+        // failure is rethrown after all of them have been called.
+        RuntimeException firstFailure = null;
         for (Map.Entry<Class, PlayerViewPlugin.PlayerViewComponent> entry : components.entrySet()) {
-            entry.getValue().attachView(playerView);
+            try {
+                entry.getValue().attachView(playerView);
+            } catch (RuntimeException e) {
+                Log.e("PlayerViewPluginProxy", "Error while attaching PlayerViewComponent from PlayerViewPlugin " + entry.getKey().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void detachView(PlayerComponent playerView) {
+        RuntimeException firstFailure = null;
         for (Map.Entry<Class, PlayerViewPlugin.PlayerViewComponent> entry : components.entrySet()) {
-            entry.getValue().detachView(playerView);
+            try {
+                entry.getValue().detachView(playerView);
+            } catch (RuntimeException e) {
+                Log.e("PlayerViewPluginProxy", "Error while detaching PlayerViewComponent from PlayerViewPlugin " + entry.getKey().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
